The location screen can never get a fresh lookup once any location is cached. `getLoad` returns the cached entity no matter which lat, lng and filter it is given, so new coordinates or a new filter are ignored for the rest of the cache's life. The screen needs a way to ask for a real request for the given coordinates. Existing calls should keep their cache-first behaviour.

Today `getLoad` first asks `historyRepositoryImpl.getCacheHistoryRepository()` for its entity. If one is there, it posts it to `locationLiveDate` and returns without touching the network. Only an empty cache leads to `api.load(lat, lng, filter, ...)`, whose success path in `checkResponse` writes the converted first item back into the cache. The cache never clears itself, so after the first success every later call is answered from memory. The arguments are never looked at again. A user who moves the map or changes the filter keeps seeing the first result. Nothing the fragment can call today gets around that.

I want to keep the three-argument `getLoad` exactly as it is, because the fragment already relies on its cache-first behaviour. So I add a four-argument overload with a `forceRefresh` flag, and the old method simply delegates with `false`. With the flag set, the cache check is skipped and the request goes out through the same `addDisposable` chain to the same `checkResponse` and `checkError` consumers.

There are two other options the code suggests:
- Clearing the cache from the view model. This would mean calling a setter on the cache repository with null. I have only seen `setHistoryEntity` used with a real entity, and a failed forced request would then leave no cached value at all.
- Remembering the last request's coordinates in the view model. That breaks down because the cache repository is probably shared beyond one view model instance. A fresh view model would not know which coordinates the cached entity belongs to.

The flag avoids both problems. The cache keeps its old value until a successful response replaces it.

Edge cases:
- A forced request that fails with a non-2xx status goes to `setError` and leaves the cache and `locationLiveDate` untouched. A thrown error goes to `setThrowableError` through `checkError` in the same way. Observers keep the previously shown entity and the error channel reports what went wrong.
- Two forced calls in quick succession both subscribe. Each success posts and caches its own entity, and the later one wins in the cache. If both posts happen before dispatch, only the second value is delivered.
- The comment on the `historyRepositoryImpl` field describes a single cache-then-network path. I need to mend it so it says a forced call skips the read.

Example: the cache holds the entity for an earlier location.
- Calling `getLoad("51.0", "-114.0", "x")` posts that old entity and sends no request, both now and after the change.
- Calling `getLoad("51.0", "-114.0", "x", true)` sends `api.load("51.0", "-114.0", "x", ...)`. On success it posts the converted first item and stores it. A following three-argument call then returns this new entity.

A test should pin down four things:
- With a non-null cache, the three-argument call never calls `api.load`.
- The forced call always calls `api.load` with the given arguments.
- A successful forced call replaces the cached entity.
- A failed forced call leaves the previous cached entity in place.

@@ -60,7 +60,8 @@
 
     /**
      * Its cache repository holds the last converted location; getLoad reads it and checkResponse
-     * writes it, so the two form one cache-then-network path.
+     * writes it, so the two form one cache-then-network path. A forced getLoad skips the read but
+     * still has its successful result written by checkResponse.
      */
     private final HistoryRepositoryImpl historyRepositoryImpl;
     private final FacilitiesRepositoryImpl facilityRepositoryImpl;
@@ -105,10 +106,21 @@
     /**
      * A cached entity short-circuits the request whatever lat, lng and filter are passed. Only
      * when the cache is empty does the network path run, and its success fills the cache for later
-     * calls.
+     * calls. Pass forceRefresh to the four-argument variant to query the given coordinates even
+     * when a result is cached.
      */
     public void getLoad(String lat, String lng, String filter) {
-        if(historyRepositoryImpl.getCacheHistoryRepository().getHistoryEntity() != null) {
+        getLoad(lat, lng, filter, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves exactly like the three-argument getLoad. With
+     * forceRefresh true the cache is not read and the request always goes out; on success the new
+     * entity replaces the cached one, and on failure the cached entity and locationLiveDate keep
+     * their current values while the error reaches the base class as usual.
+     */
+    public void getLoad(String lat, String lng, String filter, boolean forceRefresh) {
+        if(!forceRefresh && historyRepositoryImpl.getCacheHistoryRepository().getHistoryEntity() != null) {
             locationLiveDate.postValue(historyRepositoryImpl.getCacheHistoryRepository().getHistoryEntity());
         }else {
             // postValue from the main-thread callbacks still dispatches later on the main thread,
